When a chat history response arrives with messages but without its chatresponse header, the mapping returns null and every message is lost. A caller then cannot tell that conversation from one with no response at all, although each message carries its own sender, receiver, text and date. Callers need a way to get the converted messages of a history response whether or not the header is present. The existing history mapping must keep its present results, including null for a missing header, and messages must come out identical and in the same order either way.

The history mapping hangs everything on one null check. `ChatHistoryRespData?.map()` starts with `this?.chatresponse?.let`, and the conversion of `chatView` sits inside that lambda as an argument to the `ChatHistoryEntity` constructor. If `chatresponse` is null, the lambda never runs, so the messages are never looked at. The KDoc says so openly: the result is null "even if messages exist". That is a deliberate rule for the entity, but it leaves no route to the messages themselves.

The messages do not depend on the header. Each `ChatHistoryEntity.ChatView` is filled only from the fields of its own item, such as `senderId`, `receiverId`, `message`, `createdDate` and `chatIndex`. Nothing from `chatresponse` goes into it. The header supplies names, profile paths and request details, which are useful around a conversation but not needed to convert its messages. So the loss comes only from where the conversion is placed, not from missing data.

I want a second extension function on the same nullable receiver, `mapMessages()`, which reads `chatView` directly and returns `List<ChatHistoryEntity.ChatView>?`. The existing `map()` then calls it for its `chatView` argument. That keeps a single copy of the field list, so a message obtained through the entity and one obtained directly cannot drift apart when a field is added later. Writing the conversion out twice would be quicker, but eight assignments in two places invite exactly that drift.

The other obvious route is to let `map()` build an entity even when the header is null, with the header fields left null. I reject it for two reasons. It changes what `map()` returns for an input that gives null today, and some caller probably treats that null as "no conversation to show". It also requires every header property of `ChatHistoryEntity` to accept null, which I would have to check in the entity first. A boolean parameter on `map()` has the same second problem, and it makes one function mean two things.

Take a response whose `chatresponse` is null and whose `chatView` holds two items with the messages "Hello" and "Are you there?". At present `map()` gives null and both texts are gone. With the new function, `map()` still gives null for that response, while `mapMessages()` gives a list of two `ChatView` objects, "Hello" first and "Are you there?" second, each with the ids, type ids, date and index of its own item.

Now take a response with a header and the same two items. At present `map()` returns a `ChatHistoryEntity` whose `chatView` is the converted two-element list. Afterwards the header fields are filled exactly as before, and `chatView` comes from `mapMessages()` on the same receiver, so it holds the same two messages in the same order. Inside the `let` lambda, `this` still refers to the response and not to the header, because the lambda names its own argument `chatresponse`. The call therefore lands on the right object.

Null and empty need to stay distinct. A null `chatView` under a present header yields an entity with a null `chatView` today, and the KDoc promises that. So `mapMessages()` returns null for a null response or a null `chatView`, and an empty list only when the response really contains an empty one. Turning null into an empty list might be more convenient for a caller that only wants to loop, but it would leak into `map()` and break that promise. A caller who prefers an empty list can add `orEmpty()` itself.

Some comments have to follow. The description at the top counts three extension functions, which becomes wrong, and it is a good place to say that the history response has two mappings. The KDoc on `map()` stays true, but a reader who meets the "even if messages exist" rule should be pointed to the function that gives those messages. The remark about copying field for field and keeping the server's order belongs with the conversion, so it moves there.

A test should pin down four cases. A null header with two messages gives null from `map()` and two converted messages, in order, from `mapMessages()`. A present header gives an entity whose `chatView` matches what `mapMessages()` returns for the same response. A null `chatView` gives null and an empty one gives an empty list, both directly and through the entity. A null response gives null from both functions. For the message fields, distinct values in all eight would catch a swap such as `senderId` with `receiverId`.

@@ -1,8 +1,9 @@
 /*
- * Converts nullable network response models for chat into domain entities through three extension
+ * Converts nullable network response models for chat into domain entities through four extension
  * functions on nullable receivers. Each function returns null when the receiver or its key payload
  * is null, and otherwise copies fields one to one with no renaming of values or conversion of
- * types.
+ * types. The history response has two of them: one for the whole conversation, which needs the
+ * header, and one for the messages alone, which does not.
  */
 package com.briterix.shared.data.chat
 
@@ -17,6 +18,8 @@
  * Returns null when the response or its chatresponse header is null, even if messages exist. A
  * present header with a null chatView still yields an entity, whose chatView is then null rather
  * than empty.
+ *
+ * Use [mapMessages] to get the messages of a response that may lack its header.
  */
 fun ChatHistoryRespData?.map(): ChatHistoryEntity? {
     return this?.chatresponse?.let { chatresponse ->
@@ -31,19 +34,28 @@
             requestId = chatresponse.requestId,
             confirmationNumber = chatresponse.confirmationNumber,
             PhysicianName = chatresponse.PhysicianName,
-            chatView = this.chatView?.map {
-                // Each message is copied field for field, and the list keeps the server's order.
-                ChatHistoryEntity.ChatView(
-                    senderId = it.senderId,
-                    senderTypeId = it.senderTypeId,
-                    receiverId = it.receiverId,
-                    receiverTypeId = it.receiverTypeId,
-                    requestId = it.requestId,
-                    message = it.message,
-                    createdDate = it.createdDate,
-                    chatIndex = it.chatIndex
-                )
-            }
+            chatView = this.mapMessages()
+        )
+    }
+}
+
+/**
+ * Converts only the messages of a history response, whether or not its chatresponse header is
+ * present. A null response or a null chatView gives null, while an empty chatView gives an empty
+ * list.
+ */
+fun ChatHistoryRespData?.mapMessages(): List<ChatHistoryEntity.ChatView>? {
+    return this?.chatView?.map {
+        // Each message is copied field for field, and the list keeps the server's order.
+        ChatHistoryEntity.ChatView(
+            senderId = it.senderId,
+            senderTypeId = it.senderTypeId,
+            receiverId = it.receiverId,
+            receiverTypeId = it.receiverTypeId,
+            requestId = it.requestId,
+            message = it.message,
+            createdDate = it.createdDate,
+            chatIndex = it.chatIndex
         )
     }
 }
